Several failures in the application class are handled badly. While the network is coming up, an exception in one resend step skips the steps after it and escapes the receiver. Failures in terminal SDK registration and USB adapter setup are not caught either, and a failed SDK setup is logged without saying what failed. Local server messages leave out the port, and a server that is not running after start, or still running after stop, goes unreported. Optional steps should fail on their own with a log entry naming them, and server problems should be reported with the port where it matters.

The class starts several things that the app can live without: the terminal SDK, the resending of queued work when the network returns, the local server and USB serial adapters. The present lines treat failures in them unevenly. Some are caught and logged, some are caught and logged with no description, and some are not caught at all. I want one rule: an optional step that throws is logged with a message that names it, and whatever comes next still runs.

The connectivity receiver has the most to lose. When the network is available it calls `ParkingUtils.resendParkingRequests`, then `UploadDocumentAsyncTask.trySendAllSavedXml`, then refreshes the offline fiscal watch notification, one after another with nothing around them. Take a stored parking request that makes the first call throw an `IllegalStateException`. Under the present lines the saved documents are not sent, the notification is not refreshed, and the exception leaves `onReceive`, which on Android normally ends the process. Under the new lines the log gets "Parking requests could not be resent." with the exception, and the other two steps run as usual.

These three steps do not use each other's results, so each gets its own guard. A single try block around all of them would stop the crash but keep the worse half of the problem: one bad parking request would still block the documents behind it on every connectivity change. The order stays as it is, and so does the null check on `OfflineFiscalWatch.INSTANCE`, which moves inside the third step so that a failure while obtaining the instance is covered too.

The SDK block looks protected, because `setServiceListener` and `bindService` sit inside a try. The listener body is different. It runs when the service reports its version, which is probably after the surrounding block has finished, and then the outer catch cannot see what `register(true)` throws. So the listener needs its own catch around the registration. I write it as a plain try and not through the shared helper, because a `Runnable` would not compile if `register` happened to declare a checked exception, while a catch of `Exception` works either way.

The outer catch in that block passes only the exception. A reader of the log gets a stack trace with no message saying that it came from SDK setup, and a `NullPointerException` from inside a vendor library says little by itself. With "Device SDK could not be set up." and "Device SDK registration failed." as separate texts, the log also tells whether the failure came before or after the service answered.

For USB handling, `registerUsbReceiver` and `searchForCompatibleUsbSerialDevices` are called bare, so a throw from either leaves `onCreate`. If the search hits a `SecurityException` on some device, the present lines let it end startup, although the serial adapter is only an accessory. Here I use one guard for both calls. The receiver is registered for the permission, attach and detach actions before the search begins, and a search without it could ask for a permission whose answer nobody receives. If registration fails, skipping the search is what happens today as well.

The server messages in `onCreate` are caught properly but say too little. Suppose the remote setting gives port 8080 and something else holds it. Today the log says "Port is already in use!", and whoever reads it has to find out which port was configured. The new text is "Local server could not bind to port 8080, it may already be in use." I soften the claim on purpose, since `BindException` also covers an address that cannot be assigned, and the exception itself still carries the precise cause. Any other `IOException` now gives "Local server could not be started on port 8080." The comment above the try has to follow the new meaning.

I read the port from `remoteSettingsRepository` when building the message. The setting could in theory change between the attempt and the catch, but that window is tiny and the value only goes into a log line. Wrapping the exception in a new one that carries the port would be the alternative, and I reject it: settings screens also call `handleServerCapabilities`, and they may probably tell a `BindException` from other failures. The method keeps throwing exactly what it throws now.

Two quiet outcomes remain around the server. After the start call, the port is logged only if `isAlive` returns true; otherwise the log ends without a word on the result. The same happens in the stop path, where "Local server stopped." appears only if the server is really down. The second case matters for the first, because an old server that refuses to stop is a likely reason for a following bind failure on the same port. Both get an else branch that states the outcome. I keep them as informational events, since there is no exception to attach, and I change no control flow there.

The shared piece is a small private method, `runGuarded`, that takes the failure message and the step. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does now. It also covers only what is thrown on the calling thread: if `trySendAllSavedXml` hands work to a background task, as its class name suggests, failures inside that task remain that task's business.

There is a cost to swallowing. A defect that used to surface as a crash now shows up as a logged error, so it is easier to overlook. I accept that for these steps because the entry carries the exception and a text naming the step, and because the SDK block already takes the same view of startup. I leave the network check itself outside the guards, since nothing useful can follow if it fails.

A test should pin down the isolation first: with a first resend step that throws, the second and third are still called and one error is logged with the parking text. Next, a throwing USB search must let `onCreate` return normally. For the server, an occupied port should yield a message containing that port number, while a direct call to `handleServerCapabilities` still throws the `BindException` itself. With nothing failing, the calls and the existing messages should be the same as today.

@@ -183,12 +183,18 @@
 
                 deviceWrapper.setServiceListener(num -> {
                     log.send(new Event.Info.Verbose("A8POS initialization version: " + num));
-                    LandiDeviceWrapper.me().register(true);
+                    // The service can call this listener after the surrounding try block has been
+                    // left, so a failed registration is handled here.
+                    try {
+                        LandiDeviceWrapper.me().register(true);
+                    } catch (Exception e) {
+                        log.send(new Event.Error.Verbose(e, "Device SDK registration failed."));
+                    }
                 });
 
                 LandiDeviceWrapper.me().bindService();
             } catch (Exception e) {
-                log.send(new Event.Error.Verbose(e));
+                log.send(new Event.Error.Verbose(e, "Device SDK could not be set up."));
             }
         }
 
@@ -209,13 +215,18 @@
                 if (NetInfo.isNetworkAvailable(context)) {
 
                     log.send(new Event.Info.All("Network connection up"));
-                    ParkingUtils.resendParkingRequests(context);
-                    UploadDocumentAsyncTask.trySendAllSavedXml(context, false);
-
-                    OfflineFiscalWatch offlineFiscalWatch = OfflineFiscalWatch.INSTANCE(context);
-                    if (offlineFiscalWatch != null) {
-                        offlineFiscalWatch.refreshNotification();
-                    }
+                    // The steps do not depend on each other, so each one is guarded separately and
+                    // a failure in one does not keep the following ones from running.
+                    runGuarded("Parking requests could not be resent.",
+                            () -> ParkingUtils.resendParkingRequests(context));
+                    runGuarded("Saved documents could not be sent.",
+                            () -> UploadDocumentAsyncTask.trySendAllSavedXml(context, false));
+                    runGuarded("Offline fiscal watch notification could not be refreshed.", () -> {
+                        OfflineFiscalWatch offlineFiscalWatch = OfflineFiscalWatch.INSTANCE(context);
+                        if (offlineFiscalWatch != null) {
+                            offlineFiscalWatch.refreshNotification();
+                        }
+                    });
                 }
             }
         }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), null, handler));
@@ -257,14 +268,17 @@
         }
 
         // A failed server start is logged but does not stop the rest of onCreate. BindException is
-        // an IOException subclass, so it is tested first to report a port already in use.
+        // an IOException subclass, so it is tested first to report a port that could not be bound,
+        // most often because it is already in use. Both messages name the configured port.
         try {
             handleServerCapabilities();
         } catch (IOException e) {
             if (e instanceof BindException) {
-                log.send(new Event.Error.Verbose(e, "Port is already in use!"));
+                log.send(new Event.Error.Verbose(e, "Local server could not bind to port "
+                        + remoteSettingsRepository.getMobileWaiterLocalServerPort() + ", it may already be in use."));
             } else {
-                log.send(new Event.Error.Verbose(e, "Local server could not be started."));
+                log.send(new Event.Error.Verbose(e, "Local server could not be started on port "
+                        + remoteSettingsRepository.getMobileWaiterLocalServerPort() + "."));
             }
         }
 
@@ -293,9 +307,13 @@
         if (DeviceKt.getDevice() instanceof Device.OtherAndroid || DeviceKt.getDevice() instanceof Device.DorvoVan.N5 || DeviceKt.getDevice() instanceof Device.DorvoVan.N6) {
             // The manager singleton is registered for the USB permission, attach and detach
             // actions before the search for compatible adapters begins.
-            registerUsbReceiver();
-
-            UsbRs232DeviceManager.INSTANCE().searchForCompatibleUsbSerialDevices(this);
+            // Both calls share one guard, because the search is of no use without the receiver. A
+            // failure is only logged, as the app also works without an adapter.
+            runGuarded("USB serial adapter handling could not be set up.", () -> {
+                registerUsbReceiver();
+
+                UsbRs232DeviceManager.INSTANCE().searchForCompatibleUsbSerialDevices(this);
+            });
         }
     }
 
@@ -346,9 +364,13 @@
 
             log.send(new Event.Info.Verbose("Starting local server..."));
             localServer.start(20000);
-            // The port is logged only when the server reports itself alive after start.
+            // The listening port is logged only when the server reports itself alive after start.
+            // Otherwise the configured port is logged with the failed outcome.
             if (localServer.isAlive()) {
                 log.send(new Event.Info.Verbose("Local server started on port:" + localServer.getListeningPort() + "."));
+            } else {
+                log.send(new Event.Info.Verbose("Local server is not running after start, configured port: "
+                        + remoteSettingsRepository.getMobileWaiterLocalServerPort() + "."));
             }
         }
     }
@@ -365,8 +387,23 @@
 
                 if (!localServer.isAlive()) {
                     log.send(new Event.Info.Verbose("Local server stopped."));
+                } else {
+                    log.send(new Event.Info.Verbose("Local server is still running after stop."));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step that the rest of the app can do without. An exception is logged together with
+     * the given message and is not passed on, so the caller goes on with its next step. Only
+     * exceptions thrown on the calling thread are covered.
+     */
+    private void runGuarded(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e, failureMessage));
         }
     }
 
